Contact avatars look different depending on whether a photo exists. When a bitmap is available it is drawn as a circle with a stroke: the theme's divider colour in contact info, and a red or blue ring on the call screen. When there is no bitmap, the letter-tile fallback is drawn with no ring at all, even though the caller asked for one. Contact info with no photo therefore loses its outline. On the call screen, a tile fallback would also hide the held/active colour cue.

The letter-tile fallback should honour the requested stroke in the same way photos do. Avatars that ask for no stroke should keep looking exactly as they do today.

Today setPhotoImageWithStroke picks between two drawables. A non-null photo goes through CircleImages.toDrawable with the caller's strokeWidth and strokeColor. A null photo goes to createContactDrawable(context, AvatarSpec.CIRCLE), and the comment beside it states plainly that the letter tile "does not use the stroke values". So the stroke parameters are silently dropped on exactly the path where the avatar is most generic and most needs a consistent frame. setContactPhotoImage passes a real width from contact_info_photo_stroke_width and the divider colour. The info fragment calls it with a null photo, so that screen shows an unframed tile and switches to a framed photo once it is called with a bitmap.

The call path is similar. setCallPhotoImage picks red (-65536) when action is set and blue (-16729345) otherwise, and the in-call screen passes its media-held flag there. A missing photo is first replaced by the theme's default bitmap. Only when decodeResource returns null does the code reach the letter tile, and then the held/active colour is lost entirely. It is a rare path, but it is the same gap.

I do not want to change createContactDrawable itself. It is public and a UI test builds a tile from it with AvatarSpec.CIRCLE, so it must keep returning the bare LetterTileDrawable. The stroke belongs in a new public companion, createContactDrawableWithStroke(context, spec, strokeWidth, strokeColor). It calls createContactDrawable and, when strokeWidth is greater than zero, stacks a ring on top in a LayerDrawable. With a width of zero or less it returns the tile unchanged. That keeps setPhotoImage, which passes 0 and 0, byte-for-byte equivalent to today for every list, grid and widget adapter that uses it.

The code suggests another route: asking LetterTileDrawable to draw its own border. The only members this class already calls on it are setLetter, setPhotoType, setScale, setOffset and setCircular, and none of them takes a stroke. I will not invent one. Converting the tile to a bitmap and feeding it through CircleImages.toDrawable would also work, but it needs a size the tile may not know at bind time, and it allocates a bitmap per bind. A GradientDrawable ring layered over the tile needs only the platform drawable classes. It scales with whatever bounds the ImageView gives it and costs nothing when the width is zero.

The ring itself is a GradientDrawable with a transparent fill and setStroke(strokeWidth, strokeColor). GradientDrawable draws its stroke inside its bounds, so the ring sits on the outer edge of the tile without spilling past the view. The shape has to match the tile. The fallback always passes AvatarSpec.CIRCLE, but the new method is public and takes any spec. I therefore choose OVAL when the spec is null or spec.circular is true, and RECTANGLE otherwise, so a square tile does not get a round ring. For the null-spec case I am assuming LetterTileDrawable's own default is round. That is probably right given how the class is used, but it still has to be checked.

I considered insetting the tile inside the ring with setLayerInset. I leave the layers flush instead. Insets add to the LayerDrawable's intrinsic size, and if the tile reports no intrinsic size (probably -1), the sum becomes a meaningless small number. Overlaying the ring on the tile's edge is also what a stroked circular photo looks like, so the two cases line up visually.

Concrete cases make the behaviour change clear. setContactPhotoImage(context, view, null) today sets a plain LetterTileDrawable. Afterwards it sets a LayerDrawable whose first layer is that same tile and whose second is an oval ring in the theme divider colour, with a width of contact_info_photo_stroke_width pixels. setPhotoImage(context, view, null) passes strokeWidth 0, so it still sets the plain LetterTileDrawable, exactly as now. setCallPhotoImage with a null photo, action true, and a default resource that fails to decode now shows the tile with a -65536 ring instead of no ring.

Comments have to follow the new behaviour. The class header currently says the letter tile is used "instead" and names createContactDrawable as the shared fallback. It should say the stroke is drawn as a ring over the tile, and that the stroked variant is what the setters use. The comment in setPhotoImageWithStroke is now false and must be rewritten. The call-path comment should note that the fallback keeps its red or blue ring. The contact-info comment should mention that the divider ring also frames the tile. New imports are android.graphics.Color, GradientDrawable and LayerDrawable.

Edge cases beyond width zero: a negative width is treated like zero rather than passed to setStroke, which keeps it harmless. A null spec still yields a ring (oval) around a default tile. A fully transparent strokeColor produces an invisible ring, which is what the caller asked for. The non-null-photo branch is untouched, so every existing photo rendering stays the same.

A test should pin three things. First, createContactDrawableWithStroke with width 0 returns an instance of LetterTileDrawable, so the no-stroke path is identical to createContactDrawable. Second, with a positive width it returns a LayerDrawable with exactly two layers, the first a LetterTileDrawable and the second a GradientDrawable. Third, createContactDrawable(activity, AvatarSpec.CIRCLE) still returns a LetterTileDrawable, so the existing test keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Puts contact avatars into ImageViews. A photo bitmap becomes a circular drawable with an
  * optional stroke; when there is no bitmap, a LetterTileDrawable configured from an AvatarSpec is
- * used instead. All four public setters funnel into setPhotoImageWithStroke and differ only in the
- * stroke width and color they pass. The call variant also substitutes a theme default bitmap
- * first. createContactDrawable is the shared fallback and can also be used on its own.
+ * used instead, with the same stroke drawn as a ring over it. All four public setters funnel into
+ * setPhotoImageWithStroke and differ only in the stroke width and color they pass. The call
+ * variant also substitutes a theme default bitmap first. createContactDrawableWithStroke is the
+ * shared fallback; it and the plain createContactDrawable can also be used on their own.
  */
 package com.alvavia.unifi.util;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Same tile as createContactDrawable, with a ring of the given width and color drawn over its
+     * edge so that it matches the stroke put around a photo. A width of zero or less returns the
+     * plain tile. The ring is oval when spec is null or circular, and rectangular otherwise.
+     */
+    public static Drawable createContactDrawableWithStroke(Context context, AvatarSpec spec, int strokeWidth, int strokeColor) {
+        Drawable tile = createContactDrawable(context, spec);
+        if (strokeWidth <= 0) {
+            return tile;
+        }
+        boolean oval = spec == null || spec.circular;
+        return new LayerDrawable(new Drawable[] {tile, createStrokeRing(oval, strokeWidth, strokeColor)});
+    }
+
+    private static Drawable createStrokeRing(boolean oval, int strokeWidth, int strokeColor) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(strokeWidth, strokeColor);
+        return ring;
+    }
+
+    /**
      * The image is resolved through a theme attribute, so each theme can supply its own; a null
      * view is ignored.
      */
@@ -62,8 +88,11 @@
         if (contactPhotoView != null) {
             Resources resources = context.getResources();
             // A non-null photo becomes a circular drawable with the given stroke; a null photo
-            // falls back to the circular letter tile, which does not use the stroke values.
-            Drawable drawable = photo != null ? CircleImages.toDrawable(resources, photo, true, strokeWidth, strokeColor) : createContactDrawable(context, AvatarSpec.CIRCLE);
+            // falls back to the circular letter tile, framed by a ring of the same width and color
+            // when strokeWidth is positive.
+            Drawable drawable = photo != null
+                    ? CircleImages.toDrawable(resources, photo, true, strokeWidth, strokeColor)
+                    : createContactDrawableWithStroke(context, AvatarSpec.CIRCLE, strokeWidth, strokeColor);
             contactPhotoView.setImageDrawable(drawable);
         }
     }
@@ -79,7 +108,7 @@
         int strokeColor = action ? -65536 : -16729345;
         // Replacing a missing photo with the theme's default image means the letter-tile fallback
         // is reached only if that resource cannot be decoded, in which case decodeResource returns
-        // null.
+        // null. Even then the tile carries the red or blue ring, so the held state stays visible.
         if (photo == null) {
             photo = BitmapFactory.decodeResource(resources, ThemeAttrs.getAttrResourceId(context, R.attr.incallDefaultPhotoDrawable));
         }
@@ -89,7 +118,8 @@
     public static void setContactPhotoImage(Context context, ImageView contactPhotoView, Bitmap photo) {
         Resources resources = context.getResources();
         // Stroke width comes from a dimension resource and the color from the theme's divider
-        // color, unlike the fixed colors used for calls.
+        // color, unlike the fixed colors used for calls. When photo is null the same ring frames
+        // the letter tile.
         setPhotoImageWithStroke(context, contactPhotoView, photo, resources.getDimensionPixelSize(R.dimen.contact_info_photo_stroke_width), ThemeAttrs.getDividerColor(context));
     }
 }
